The order total list never gives back a row. Suppose an order with many total lines is shown and then one with few. The extra rows stay in the layout, hidden, still holding their old texts. They stay there as long as the view lives. That suits a list whose length barely changes. It wastes views and keeps stale content around on screens that show very different orders one after another. Callers should be able to opt in to having surplus rows dropped, both on the next refresh and at once when they switch it on. The current behaviour stays the default.

Today, setItems clears mItems, copies in the non-null entries and calls refresh. refresh runs refreshCacheViewCount and then refreshCacheViewContent. The count step only ever appends. Its loop bound is mItems.size() minus mCacheView.size(), and when that is zero or negative nothing happens. The content step then walks every cached row. Rows with an index below mItems.size() are bound and shown. Every other row gets setItem(null) and Util.hideView. The comments in the content loop note that a null item leaves the old texts in place. The class header says plainly that rows are never removed, so the cache grows to the largest item count ever seen.

That design is deliberate and cheap when item counts stay about the same. The cost appears when a screen reuses this view for orders with very different numbers of total lines. Take one call with 5 items followed by one with 3. Under the present lines the layout ends up with 5 child rows. Rows 3 and 4 are hidden but still carry the texts of the earlier order. They hold their memory and sit in the layout hierarchy for the rest of the view's life. Nothing in the class can shrink the cache, and a caller has no way to ask for that.

What I want is an opt-in switch. When it is on, rows beyond the current item count are removed from the layout and from mCacheView instead of being hidden. The default stays off, so every existing caller keeps the grow-only behaviour and the reuse it buys. I'll hold the switch in a private boolean, mRemoveSurplusViews, initialised to false. I'll expose it through a public setter and getter, because callers must be able to name it.

The removal itself lives in a new private method, trimCacheView. It walks mCacheView from the last index down to mItems.size(). At each step it removes the row from the list with remove(int) and passes the returned view to removeView. Going from the end means the indices still to be visited never shift. Because rows are appended to both the list and the layout in the same order, the two stay in step. The mCacheView field comment promises that the row at index i shows mItems.get(i), and that stays true after trimming. When mItems.size() is at least the cache size, the loop body never runs, so calling it is harmless.

Inside refresh I call trimCacheView only when the flag is set, and I place the call between the count step and the content step. The count step and trimming can never both do work on the same call. The count step acts only when there are more items than rows, and trimming only when there are fewer. Running the trim before binding means refreshCacheViewContent then only touches rows that have an item. The existing comment that growth must come before binding stays correct, and I add a short one saying why trimming also comes before binding.

The setter enables trimming at once rather than waiting for the next setItems. Otherwise a caller who switches the option on after a long order would keep the hidden rows until new data arrived, which is surprising. When the value does not change, the setter returns early. When it goes from false to true, the setter calls trimCacheView directly. A full refresh is not needed there, because trimming removes only rows that are already hidden and leaves the bound rows untouched. Switching the flag off does nothing to existing rows. From then on the cache simply grows again as before.

I considered a cap on the number of cached rows instead of a boolean. A cap still leaves the question of which hidden rows to keep, and it puts a magic number on the caller for little gain. Rows here are cheap to create again, and refreshCacheViewCount already rebuilds missing ones with the same MATCH_PARENT by WRAP_CONTENT layout params. So a plain on or off is enough. I also rejected a public trim method that callers would have to remember to call after each setItems. The option belongs to the view, and refresh is the natural place to apply it.

Every other method in the class begins with the PatchProxy.isSupport and accessDispatch guard, each with its own number from 2048 to 2052. The new setter, getter and trim method follow the same pattern with the next free numbers, 2053 to 2055. The setter passes its argument boxed with Boolean.valueOf, and its parameter class is Boolean.TYPE. The getter declares Boolean.TYPE as its return type and unboxes the dispatched result, the same way the void methods simply return after dispatching.

Two comments become false and need mending. The class header says rows are never removed. It now has to say that this holds by default and that, with surplus removal on, rows beyond the item count are removed rather than hidden. The comment in refreshCacheViewContent explains that rows 3 and 4 are hidden and later reappear. I keep that text and add that this case only arises while the option is off, since otherwise those rows are already gone. The comment in refreshCacheViewCount about 5 rows and 3 items appending none is still accurate, because that step is unchanged.

Here are concrete values for 5 items and then 3, with the option on. The first call appends 5 rows and binds them all. The second call finds count equal to 3 minus 5, so the count step adds nothing. trimCacheView then removes indices 4 and 3, and the content step binds rows 0 to 2 and shows them. The layout holds 3 children instead of 5. A third call with 5 items appends 2 fresh rows, because the count is now 5 minus 3. With the option off, the three calls give 5, 5 and 5 children, exactly as today.

A null or empty array is an edge case worth noting. setItems then leaves mItems empty. With the option on, every cached row is removed and the layout ends up with no rows at all, rather than a stack of hidden ones. That matches the intent. Items that are null inside the array are already filtered out before the count is taken, so they never decide how many rows survive.

Tests should pin down several things. With the option off, the child count stays at the largest item count seen. With it on, the child count equals the number of non-null items after each setItems. Enabling the option after a larger call drops the hidden rows immediately. Turning it on when it is already on does nothing. After trimming, the row at each remaining index still shows the item at that index.

@@ -1,8 +1,10 @@
 /*
  * Stacks one OrderTotalItemView per order total item in a vertical list, reusing row views across
  * calls. setItems copies the non-null items and calls refresh. refresh first grows the cached row
- * list to the item count, then binds each cached row to its item or clears and hides it. Rows are
- * never removed, so the cache only grows, up to the largest item count seen.
+ * list to the item count, then binds each cached row to its item or clears and hides it. By default
+ * rows are never removed, so the cache only grows, up to the largest item count seen. When surplus
+ * removal is switched on, rows beyond the item count are removed from the layout and the cache
+ * instead of being hidden.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -31,6 +33,12 @@
      * Rows in the order they were added to this layout; the row at index i displays mItems.get(i).
      */
     private List<OrderTotalItemView> mCacheView = new ArrayList<>();
+
+    /**
+     * When true, refresh removes the rows beyond the current item count from this layout and from
+     * mCacheView instead of hiding them. False by default, which keeps every row for reuse.
+     */
+    private boolean mRemoveSurplusViews = false;
 
 
     public OrderTotalItemWrapView(Context context) {
@@ -65,6 +73,28 @@
         refresh();
     }
 
+    public void setRemoveSurplusViews(boolean remove) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(remove)}, this, changeQuickRedirect, false, 2053, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(remove)}, this, changeQuickRedirect, false, 2053, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (mRemoveSurplusViews == remove) {
+            return;
+        }
+        mRemoveSurplusViews = remove;
+        // Rows that are already hidden are dropped at once rather than on the next setItems call.
+        if (remove) {
+            trimCacheView();
+        }
+    }
+
+    public boolean isRemoveSurplusViews() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2054, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2054, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return mRemoveSurplusViews;
+    }
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2049, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2049, new Class[0], Void.TYPE);
@@ -81,6 +111,11 @@
         // The count must be grown before binding, so that every item has a row when
         // refreshCacheViewContent runs.
         refreshCacheViewCount();
+
+        // Surplus rows are dropped before binding, so only rows that still have an item are bound.
+        if (mRemoveSurplusViews) {
+            trimCacheView();
+        }
 
         refreshCacheViewContent();
     }
@@ -101,6 +136,20 @@
         }
     }
 
+    private void trimCacheView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2055, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2055, new Class[0], Void.TYPE);
+            return;
+        }
+        // Walks from the last row down to the item count, so the indices still to visit never
+        // shift. For example, 5 rows and 3 items remove rows 4 and 3, while 3 rows and 5 items
+        // remove none.
+        for (int i = mCacheView.size() - 1; i >= mItems.size(); i--) {
+            OrderTotalItemView view = mCacheView.remove(i);
+            removeView(view);
+        }
+    }
+
     private void refreshCacheViewContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2052, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2052, new Class[0], Void.TYPE);
@@ -110,7 +159,8 @@
             OrderTotalItemView view = mCacheView.get(i);
             // Rows beyond the item count get a null item, which leaves their old texts in place,
             // and are hidden. With 5 rows and 3 items, rows 3 and 4 are hidden and reappear when a
-            // later call brings more items.
+            // later call brings more items. This only happens while surplus removal is off;
+            // otherwise trimCacheView has already removed those rows.
             if (i < mItems.size()) {
                 view.setItem(mItems.get(i));
                 Util.showView(view);
